Searching in the tag picker is too literal. The typed text must appear in a tag's name exactly as written, so "pipe water" misses "Water pipes", "cafe" misses "Café", and a stray space after a word can empty the list. Matches also keep the caller's order, which can put "Windows" above "Doors" for "do". Typed words should match in any order, ignoring accents and extra spaces, with the closest matches first and the list back at its top after each change. Text with no words in it should show every tag. What saving returns must not change.

The search in this sheet is a single test. The typed text is lowercased with the English locale, each tag's name is lowercased the same way, and the tag stays if the name contains the whole typed string as one contiguous run. Everything awkward about the search follows from treating the input as one opaque string.

The first consequence is that word order and spacing matter. Take a tag named "Water pipes" and the input "pipe water". The present code asks whether "water pipes" contains "pipe water", the answer is no, and the tag disappears although both words are there. The input "plumbing " with a trailing space fails against "Plumbing" for the same reason, and touch keyboards commonly insert such a space after a completed word.

The second consequence is accents. Lowercasing leaves "é" alone, so "café" does not contain "cafe" when the accented letter is stored as one character. Someone without that letter close at hand has to guess a shorter fragment such as "caf". Case is already forgiven here, and forgiving accents is the natural continuation of that rule.

The third is order. Matches are appended while walking the caller's list, so with "Windows", "Doors", "Fire doors" and the input "do", the sheet shows them in exactly that order. "Windows" leads because of two letters in its middle, while the tag that begins with what was typed comes second. On a long list the wanted tag can sit well below incidental hits.

I want one small object that represents the typed query, prepared once per text change and then asked to rate each name. Both the query and the names go through the same folding: lowercase in English as today, canonical decomposition through the standard Normalizer, removal of the combining accent marks, and collapsing of whitespace to single spaces with the ends trimmed. Using one function for both sides matters, because folding only the names would make an accented query stop matching.

For the accents I remove only the combining diacritical marks block and not every non-spacing mark. The wider category includes vowel signs in several scripts, and dropping those would merge words that are really different. The narrower block covers the usual Latin accents. Letters such as "ø" do not decompose at all, so they still need to be typed as they are; I accept that limit instead of starting a hand-made substitution table.

Matching then requires every query word to occur somewhere in the folded name. I keep the substring rule for each word and do not demand whole words, because "Pl" finds "Supplies" today and that should continue. A contiguous run that matches today is made of pieces that each still occur in the name, so typed text with at least one real word does not lose tags it finds now. It can only gain some.

For ordering, three ranks are enough. A name that starts with the whole typed phrase comes first, a name in which every typed word begins a word comes next, and any other match comes last. For "do" this gives "Doors", then "Fire doors", then "Windows". For "pipe water", the name "Water pipes" does not start with the phrase, but both words begin words in it, so it lands in the middle rank. A word beginning means the start of the name or a position after something that is neither a letter nor a digit, which lets "Fire-doors" behave like "Fire doors".

I considered scoring matches numerically and sorting with a comparator, but a score needs weights that nobody can justify and is harder to predict on screen. Collecting tags into one list per rank during a single pass and joining those lists keeps the caller's order within each rank for free. It also works on fresh lists, so the caller's list is never reordered. That is important because saving hands that same list to the listener, and ScheduleTaskActivity, which creates this sheet with its own listener, should get the order it gets today.

Blank input needs a decision. The existing check on the empty string stays as it is and still shows everything. Text made only of spaces probably gets past that check today and would then keep only names containing such a space, which looks arbitrary. After folding, such text becomes an empty phrase, every name starts with an empty phrase, and so all tags share the first rank and appear in the caller's order. No separate branch is needed, though the behaviour deserves a comment because it is easy to miss.

Reordering brings one further need. If the user has scrolled down and then types another letter, the best match is at the top while the viewport may remain lower down. So after each text change the list should return to its first position. This also applies when the text is cleared, which seems right, since the list then holds different contents from the ones the user had scrolled through. Asking a RecyclerView to go to position zero when nothing matched is harmless.

On cost, decomposition and two regular expression passes per name are more work than lowercasing, and they run on every text change. I could fold all names once when the sheet opens, but then the search would ignore a name or list altered while it is open, which today's code does pick up. Tag lists are probably short enough that this does not matter, so I prefer to read the names freshly each time and keep only the two patterns precompiled.

The comments have to follow the behaviour. The description of the filter says it keeps the original order and matches a plain substring, and both statements stop being true, so it must describe the words, the folding and the ranks instead. The overview at the top should say how the search behaves as well. The public constructor and the listener interface are untouched, so no caller has to be adapted, and the only thing a user notices is which tags appear and in what order.

A test should pin the results for a fixed list through the search field. "do" over "Windows", "Doors" and "Fire doors" should give the order above. "pipe water" and "cafe " with a trailing space should find "Water pipes" and "Café". An accented query should find an unaccented name too. A query with one word that matches and one that does not should find nothing, and spaces alone should give the full list in its own order. Finally, saving while a search is active should still deliver every tag in the order the caller supplied, since that is the promise reordering could most easily break.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing tags, with a search box that narrows the list as the user types.
  * The caller supplies the tag list, a title and a TagSelectionListener, and a TagSelectAdapter is
  * created over the full list once the views are bound. Each edit of the search text hands the
- * adapter a newly built filtered list and leaves the caller's list unchanged. Save passes the
+ * adapter a newly built filtered list and leaves the caller's list unchanged. The search ignores
+ * case and accents, accepts words in any order and puts the closest matches first. Save passes the
  * caller's full list to onTagsSaved. The cancel button, the close icon, a back press or an outside
  * tap call onTagSelectionCancelled instead.
  */
@@ -37,11 +38,34 @@
 import app.util.TextUtils2;
 import app.adapter.TagSelectAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TagPickerBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Ranks of a search match, closest first. They double as list positions in filterTags, so they
+     * run from zero without gaps and RANK_COUNT is their number.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Returned instead of a rank when at least one typed word is missing from the tag name.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The accents that canonical decomposition splits off their letters. Marks of other blocks are
+     * left alone, because in some scripts they are vowels.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Set only by the three-argument constructor, so it is null after the framework rebuilds the
      * fragment with the no-argument constructor.
@@ -84,9 +108,12 @@
     }
 
     /**
-     * Matches by case-insensitive substring and keeps the original order. For example, "Pl"
-     * becomes "pl" and keeps tags named "Plumbing" and "Supplies" but drops "Doors". When
-     * TextUtils2.isNullOrEmpty accepts the input, every tag is shown again.
+     * Keeps the tags whose name contains every typed word, in any order and ignoring case and
+     * accents. Names starting with the typed text come first, then names in which each typed word
+     * begins a word, then all other matches; within each group the original order is kept. For
+     * example, "Pl" shows "Plumbing" before "Supplies" and drops "Doors". When
+     * TextUtils2.isNullOrEmpty accepts the input, or it holds only spaces, every tag is shown in
+     * the original order.
      */
     private void filterTags(String textInput) {
         List<Tag> filteredTags = new ArrayList<>();
@@ -94,16 +121,25 @@
         if (TextUtils2.isNullOrEmpty(textInput)) {
             filteredTags.addAll(tags);
         } else {
-            // Both sides are lowercased with a fixed English locale, so matching does not depend
-            // on the device language.
-            String query = textInput.toLowerCase(Locale.ENGLISH);
+            TagQuery query = new TagQuery(textInput);
+
+            // One list per rank, filled in a single pass, so tags of equal rank stay in the
+            // caller's order.
+            List<List<Tag>> tagsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                tagsByRank.add(new ArrayList<Tag>());
+            }
 
             for (Tag tag : tags) {
-                String tagName = tag.getName().toLowerCase(Locale.ENGLISH);
-
-                if (tagName.contains(query)) {
-                    filteredTags.add(tag);
+                int rank = query.rank(tag.getName());
+
+                if (rank != NO_MATCH) {
+                    tagsByRank.get(rank).add(tag);
                 }
+            }
+
+            for (List<Tag> rankedTags : tagsByRank) {
+                filteredTags.addAll(rankedTags);
             }
         }
 
@@ -156,6 +192,10 @@
                 // Runs on every edit, including the empty text set by the clear icon, which
                 // restores the full list.
                 filterTags(editable.toString());
+
+                // The closest matches come first, so a list that was scrolled down goes back to
+                // the top to show them.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -236,6 +276,74 @@
         // not call onCancel, so the cancel button and close icon report cancellation themselves
         // and the listener hears it once either way.
         listener.onTagSelectionCancelled();
+    }
+
+    /**
+     * The typed search text, prepared once so that it can be compared with many tag names.
+     */
+    private static class TagQuery {
+        private final String phrase;
+        private final String[] words;
+
+        TagQuery(String textInput) {
+            phrase = fold(textInput);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * Rates how closely a tag name matches the typed text.
+         * @param tagName Name as stored in the tag.
+         * @return One of the RANK constants, or NO_MATCH.
+         */
+        int rank(String tagName) {
+            String name = fold(tagName);
+
+            // Every name starts with an empty phrase, so text made only of spaces gives all tags
+            // the same rank and none is dropped.
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(name, word);
+            }
+
+            return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+        }
+
+        /**
+         * Tells whether the text occurs at the start of the name or right after a character that
+         * is neither a letter nor a digit, as "doors" does in "fire-doors".
+         */
+        private static boolean startsWord(String name, String text) {
+            int index = name.indexOf(text);
+
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+
+            return false;
+        }
+
+        /**
+         * Lowercases the text, removes accents and reduces whitespace to single spaces. Typed text
+         * and tag names both pass through here, so "Café" and "cafe " become equal.
+         */
+        private static String fold(String text) {
+            // A fixed English locale keeps matching independent of the device language.
+            String lowerCase = text.toLowerCase(Locale.ENGLISH);
+            String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+            return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+        }
     }
 
     public interface TagSelectionListener {
